Handling a studio-entry event in the game live room's end screen does more main-thread and network work than it needs to. Once a recommendation load has been postponed, every later entry event that arrives while the end screen is visible requests recommendations again, not just the first. Each event also runs the ID watermark through a formatter and sets the text again even when it has not changed. A postponed load should lead to exactly one request, so later entry events no longer refresh the carousel, and an unchanged watermark should cost almost nothing. The displayed ID text must stay the same.

The studio-entry case does three things once it accepts an event: it stores the channel key, refreshes the ID watermark, and runs a recommendation load that was postponed earlier. It runs on the main thread, and entry events probably come again whenever the room is refreshed or re-entered, so whatever this branch does is repeated over a session. Two of the three steps do work that an earlier event has already done.

The costlier one is the postponed load. The condition tests needsReload and the visibility of liveEndLayoutV2, then calls loadEndRecommend, but nothing in that branch resets needsReload. The comment on the field says the next studio-entry event issues the request, which describes a single use. In practice the flag stays armed after it has served its purpose, so each further entry event that finds the end screen visible sends another request with a new LiveEndRecommendCallback, and each response probably refills the carousel.

Take one postponement followed by three entry events for the room while the end screen stays up. Under the present lines needsReload is true all three times, so three requests go out. With the flag cleared just before the call, the first event sends its request and the other two fail the first half of the condition, so one goes out. I clear it inside the visibility check rather than before it, because an event that arrives while the end screen is hidden must not use up the postponement; in that case the flag stays set, exactly as it does today.

The second piece is the watermark. Both branches box an int, build an argument array and go through String.format with Locale.US, only to put a number after "ID:". They then call setText unconditionally, and on a TextView that can trigger a layout pass even when the text is identical. This is easy to hit: initView writes the value of getRoomMode(), and an entry event that does not use my_id then writes user_id, which is probably the same number. For a room with ID 5120, the view is given "ID:5120" at binding and the same "ID:5120" again on entry.

I want one small method that builds the text by concatenation and sets it only when it differs from what the view holds. For 5120 the comparison matches and the view is left alone. If the entry event uses my_id with the value 88, the text becomes "ID:88", differs from "ID:5120", and is set as before. Concatenating an int gives the same digits as a %d under Locale.US, including a plain minus sign for a negative value, so nobody sees a different string. No formatter call then remains, and the Locale import goes with it.

The obvious alternative is to remember the last ID in a field and compare numbers. That would save even the short string, but it adds state that can disagree with the view: if initView ran again on a new view, the remembered ID would match while the new TextView still held its layout text. Comparing against getText() has no such gap. The null check on tvUserId moves into the shared method, so initView and the event branch keep tolerating a missing watermark view without each repeating it.

One visible consequence deserves stating. Someone who stays on the end screen through several entry events keeps the recommendations from the first load instead of seeing them requested again, even if a later event brings another channel key. I accept that, because the field's own comment promises one request for the next event, and the channel key is still stored every time for later use. The comment on needsReload should now also say when the flag is cleared.

A test should pin down the request count: one postponement and several matching entry events with the end screen visible give exactly one loadEndRecommend call, and an event that arrives while the screen is hidden leaves the load pending for the next one. For the watermark, it should check that an entry event with the same ID does not call setText again, that a switch to my_id does, and that a freshly bound view always receives its text.

@@ -44,8 +44,6 @@
 import app.analytics.AppLogger;
 import app.log.Logger;
 
-import java.util.Locale;
-
 import org.json.JSONObject;
 
 public class GameLiveEndDelegate
@@ -82,7 +80,8 @@
   SpeedRecyclerView mLiveEndRecommendRV;
   /**
    * Set when `showLiveEnd` had no user entity, so the next studio-entry event issues the
-   * recommendation request instead.
+   * recommendation request instead. It is cleared as soon as that request is issued, so one
+   * postponed load never turns into a request per event.
    */
   private boolean needsReload = false;
   @BindView(R.id.tv_game_last_live_time)
@@ -142,6 +141,22 @@
             "error",
             null,
             String.valueOf(type));
+  }
+  
+  /**
+   * Shows the given ID in the watermark, e.g. 1024 becomes "ID:1024". `setText` can trigger a
+   * layout pass, so it is skipped when the view already shows the same text. The comparison is
+   * made against the view itself, so a freshly bound view is always filled.
+   */
+  private void updateIdWatermark(int id)
+  {
+    if (this.tvUserId == null) {
+      return;
+    }
+    String text = "ID:" + id;
+    if (!text.contentEquals(this.tvUserId.getText())) {
+      this.tvUserId.setText(text);
+    }
   }
   
   // Throttled to one retry every two seconds
@@ -305,17 +320,13 @@
         return;
       }
       this.channelKey = studio.channel_key;
-      if (this.tvUserId != null) {
-        // The watermark shows `my_id` when `useMyID()` is true, and otherwise the room owner's
-        // `user_id`.
-        if (studio.useMyID()) {
-          this.tvUserId.setText(String.format(Locale.US, "ID:%d", new Object[] { Integer.valueOf(studio.my_id) }));
-        } else {
-          this.tvUserId.setText(String.format(Locale.US, "ID:%d", new Object[] { Integer.valueOf(studio.user_id) }));
-        }
-      }
-      // The postponed load runs only if the end screen is currently visible.
+      // The watermark shows `my_id` when `useMyID()` is true, and otherwise the room owner's
+      // `user_id`.
+      updateIdWatermark(studio.useMyID() ? studio.my_id : studio.user_id);
+      // The postponed load runs only if the end screen is currently visible, and only once; while
+      // the screen is hidden the load stays pending.
       if (this.needsReload && this.liveEndLayoutV2.getVisibility() == View.VISIBLE) {
+        this.needsReload = false;
         this.liveRoomProtocol.loadEndRecommend(studio.user_id, this.channelKey, new LiveEndRecommendCallback(this));
       }
       break;
@@ -366,10 +377,7 @@
     // studio-entry event replaces it.
     super.bindView(view);
     this.liveEndView = endView;
-    TextView userIdView = this.tvUserId;
-    if (userIdView != null) {
-      userIdView.setText(String.format(Locale.US, "ID:%d", new Object[] { Integer.valueOf(getRoomMode()) }));
-    }
+    updateIdWatermark(getRoomMode());
     // The re-enter button shares the throttled retry path with the live-start event.
     this.reEnterBtn.setOnClickListener(v -> retryLoad());
     this.mLiveEndBack.setOnClickListener(new View.OnClickListener()
